The row helpers used by the tests can only enter new rows: every call appends a row and checks it. Nothing supports the other half of what a user does in the editor, which is correcting a row already on the page, such as one loaded from seeded data, and having it checked again. Tests that want to cover corrections must work the editor by hand and must also find the row's position themselves. The helpers should be able to change cells of an existing row, either by its position or by its key value, and then re-check it exactly as entering does.

Today `enter` always starts with `editor.newRow()`. It then goes through the name/value pairs. A name that `getCellIndex` resolves to a column is set with `enterCell` on the new row. Any other name is taken as a document field and set through `de(name).tryToSetContent`. Last, it calls `verifyRow` on the new row and returns its index. This covers the case where a user adds rows. It cannot express a user going back to a row and changing a cell, because every call makes a new row.

This gap matters most together with `seed`. A test seeds existing data through the host, opens the document, and then wants to correct one of the loaded rows, for example shortening a validity period. The only way to do that today is to copy the loop from `enter`, drop the `newRow` call, and call `verifyRow` by hand. The test also has to know the row's position on the restricted page. The existing `shown` helper already gives the key values in page order, but it does not turn a key into a row index.

The loop that sets cells and then verifies is the same whether the row is new or old. So I move it into a private `fill(editor, row, namesAndValues)`. `enter` becomes `newRow` followed by `fill`. A new public `change(editor, row, namesAndValues...)` calls `fill` on the given row and returns that row. Both then share one path: document fields through `de`, cells through `enterCell`, and the final `verifyRow`. A correction is therefore checked exactly like an entry, which is the point of these helpers. I do not make `change` a flag on `enter`. `enter`'s varargs signature leaves no clean room for a row argument, and callers rely on `enter` always creating a row.

`change` checks the row index against `editor.getRestrictedPage().size()` before touching anything. It throws an `IllegalArgumentException` saying which row was asked for and how many the page holds. Without this check, a wrong index would fail deep inside the editor or the page, and the test author would see an unrelated exception. `enter` needs no such check because `newRow` supplies its index. I keep `enter` exactly as it behaves now, including what happens with an odd number of arguments. I add no pairing check to the shared `fill`, since that would change the exception existing callers get.

To find rows by key, I add `find(editor, key, value)`. It returns `shown(editor, key).indexOf(value)`, so matching uses the same `cell` reads that `shown` already does, and `equals` on the value looked for. If no shown row holds the value, it throws an `IllegalArgumentException` naming the key and the value. I choose to throw rather than return -1 because -1 passed on to `change` would only produce the less helpful bounds message. `find` returns the first match. That suits a key column, and any test that depends on duplicates can still use `shown` directly.

For the common case I also add `changeWhere(editor, key, value, namesAndValues...)`, which is `change(editor, find(editor, key, value), ...)`. It gets its own name and is not an overload of `change`. An overload whose second parameter is a `String` next to one whose second parameter is an `int` would be easy to misread in a test, even if the compiler picks correctly.

Here is an example. The page shows two seeded rows whose key column holds "A" and "B", in that order. Today `enter(editor, "VALID_TO", day("2024-12-31"))` creates row 2 and verifies it, and the page then has three rows. With the new helpers, `changeWhere(editor, "CODE", "B", "VALID_TO", day("2024-12-31"))` finds row 1 through `shown`, enters the date into that row, verifies row 1, and returns 1. The page still has two rows, so `error(editor, 1, "VALID_TO")` and `endWarning(editor, 1)` now report on the corrected row. Here "CODE" stands for whatever the key column is called in a given document. `change(editor, 5, ...)` on that two-row page throws "No row 5 on the page of 2". `find(editor, "CODE", "C")` throws "No shown row has CODE C".

Some edge cases need care. Document fields named in a `change` call are set just as in `enter`. That is probably right, since a user correcting a row may also adjust a header field, and `verifyRow` should see the new state. `change` re-verifies only the row it was given. If the editor's checks on one row depend on others, such as overlapping validity, then other rows keep whatever verdict they last had. That matches what `verifyRow` does for `enter` today. Whether `enterCell` on a loaded row behaves like it does on a new row still has to be confirmed in the editor. It probably does, since the editor offers both through the same call.

A test of these helpers should pin down four things. First, `change` leaves the page size unchanged while `enter` adds one row. Second, a changed cell reads back through `cell` at the same index. Third, `changeWhere` hits the row whose key matches and not the first or last row. Fourth, both error messages appear for an out-of-range row and for a missing key. The class comment and the comments on `enter` and the new methods should say that rows can now be changed as well as entered, so that the header stays true.

@@ -16,7 +16,7 @@
 import so.kernel.core.Day;
 import so.kernel.core.KDocument;
 
-/** Opens documents and enters rows as the host does. */
+/** Opens documents and enters or changes rows as the host does. */
 public final class Rows {
 
 	private Rows() {
@@ -57,18 +57,19 @@
 		return document;
 	}
 
-	/** Enters the named cells in order (VALID_FROM, VALID_TO and document fields too), then checks the row. */
+	/** Enters the named cells in order (VALID_FROM, VALID_TO and document fields too) into a new row, then checks the row. */
 	public static int enter(D_HTE editor, Object... namesAndValues) {
 		int row = editor.newRow();
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			String name = (String) namesAndValues[i];
-			int column = editor.getCellIndex(name);
-			if (column < 0)
-				editor.de(name).tryToSetContent(namesAndValues[i + 1]);
-			else
-				editor.enterCell(row, column, namesAndValues[i + 1]);
-		}
-		editor.verifyRow(row);
+		fill(editor, row, namesAndValues);
+		return row;
+	}
+
+	/** Enters the named cells in order into a row already on the page, as a user correcting it does, then checks the row again. */
+	public static int change(D_HTE editor, int row, Object... namesAndValues) {
+		int size = editor.getRestrictedPage().size();
+		if (row < 0 || row >= size)
+			throw new IllegalArgumentException("No row " + row + " on the page of " + size);
+		fill(editor, row, namesAndValues);
 		return row;
 	}
 
@@ -92,4 +93,30 @@
 			codes.add(cell(editor, row, key));
 		return codes;
 	}
+
+	/** The first page row whose key column holds the value; fails if no shown row does. */
+	public static int find(D_HTE editor, String key, Object value) {
+		int row = shown(editor, key).indexOf(value);
+		if (row < 0)
+			throw new IllegalArgumentException("No shown row has " + key + " " + value);
+		return row;
+	}
+
+	/** Changes the row whose key column holds the value, as {@link #change} does. */
+	public static int changeWhere(D_HTE editor, String key, Object value, Object... namesAndValues) {
+		return change(editor, find(editor, key, value), namesAndValues);
+	}
+
+	/** Enters the named cells in order into the row (document fields through the editor), then checks the row. */
+	private static void fill(D_HTE editor, int row, Object[] namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = (String) namesAndValues[i];
+			int column = editor.getCellIndex(name);
+			if (column < 0)
+				editor.de(name).tryToSetContent(namesAndValues[i + 1]);
+			else
+				editor.enterCell(row, column, namesAndValues[i + 1]);
+		}
+		editor.verifyRow(row);
+	}
 }
